Setting only one voice length bound on InputMenuBuilder can leave the minimum above the maximum, a range no recording can satisfy. The bound set last should be honoured and the other moved to meet it, while pairs already in order stay exactly as given.

Each voice length setter on InputMenuBuilder stores its argument and never looks at the other bound. The bounds start at 1 and 60, so a caller who only wants longer recordings and calls voiceLenghtMin(90) ends up with a minimum of 90 and a maximum of 60. The mirror case is voiceLenghtMax(0), which leaves the minimum at 1. InputMenuView reads both getters into a local min and max, and probably uses them to reject short recordings and stop long ones, so with a crossed pair nothing would be accepted.

I want the value the caller has just passed to win and the other bound to follow only when it has been overtaken. Swapping the two when the menu is built would turn voiceLenghtMin(90) into 60 to 90, which permits recordings shorter than the caller asked for. Throwing would punish someone who merely didn't know the default of the other bound, and a check inside the setters would also reject a valid pair halfway through a chain. Moving the other bound inside each setter avoids both problems.

Call order needs care. With voiceLenghtMin(90).voiceLenghtMax(120), the first call lifts the maximum to 90 and the second sets it to 120, leaving 90 and 120; the reverse order gives the same pair without any adjustment. Any pair passed in order therefore survives either way round. A contradictory pair such as voiceLenghtMin(30).voiceLenghtMax(20) now gives 20 and 20, where today it gives 30 and 20. I don't judge whether a zero or negative length makes sense; only the ordering is settled here.

The comment on the builder's initial values says an unset setting always keeps its default, which stops being true for these two bounds, so it has to mention the exception. Tests should pin voiceLenghtMin(90) alone giving 90 and 90, voiceLenghtMax(0) alone giving 0 and 0, the 90 and 120 pair in both orders, and an untouched builder still giving 1 and 60, which is what MsgSingleMessageActivity relies on when it passes a fresh builder.

@@ -123,7 +123,8 @@
 
         /**
          * Any setting the caller never sets keeps this initial value in the built menu; for
-         * example, sendClearInputNow stays true.
+         * example, sendClearInputNow stays true. The exception is a voice length bound, which
+         * moves when the other bound is set past it.
          */
         private int voiceLenghtMin = 1;
         private int voiceLenghtMax = 60;
@@ -138,14 +139,28 @@
         private boolean emojiUseAnim = false;
         private boolean picUseAnim = false;
 
+        /**
+         * A minimum above the current maximum raises the maximum to the same value, so the range
+         * is never inverted; a later voiceLenghtMax call can still widen it.
+         */
         public InputMenuBuilder voiceLenghtMin(int voiceLenghtMin) {
             this.voiceLenghtMin = voiceLenghtMin;
-            return this;
-        }
-
-
+            if (voiceLenghtMax < voiceLenghtMin) {
+                voiceLenghtMax = voiceLenghtMin;
+            }
+            return this;
+        }
+
+
+        /**
+         * A maximum below the current minimum lowers the minimum to the same value, so the range
+         * is never inverted; a later voiceLenghtMin call can still widen it.
+         */
         public InputMenuBuilder voiceLenghtMax(int voiceLenghtMax) {
             this.voiceLenghtMax = voiceLenghtMax;
+            if (voiceLenghtMin > voiceLenghtMax) {
+                voiceLenghtMin = voiceLenghtMax;
+            }
             return this;
         }
 
